Ordered-list numbering is too limited. Second- and third-level lists number with letters, but a letter bullet is only produced for counts 1 to 26. The 27th item, or any item numbered from 0, gets an empty bullet, so long lettered lists simply lose their markers. The style is also fixed by nesting depth, so a list cannot ask for a particular style such as the HTML TYPE values 1, A, a, I and i. It cannot start at a given number either.

Lettered bullets should continue past Z as AA, AB and so on. The format control should also support an explicit style per ordered list, including upper and lower Roman numerals, and an explicit start number. Lists that do not ask for a style must keep numbering exactly as they do now.

Today getNumberBullet takes the depth of numberBulletCount as its style selector. It reduces that depth into 1 to 3 by subtracting 3, and then formats the innermost count. Depth 1 gives the decimal count, depth 2 an upper-case letter, and depth 3 a lower-case letter. The letter comes from letters.substring(count - 1, count) on the 26-character alphabet. For a count of 27 that becomes substring(26, 27), which throws. The catch turns the throw into "", so the 27th item of a lettered list has no marker at all. The same happens for a count of 0. The comment on letters already admits this. The counter still advances, because the pop and push happen before the formatting, so the list keeps counting while showing nothing.

The second gap is that the only input to the style is the depth. Nothing in this class lets the code that handles an ordered-list tag record "this list wants Roman numerals" or "this list starts at 5". HTML allows both through TYPE and START. Those values naturally belong in the same per-list state the class already keeps in stacks.

I want a fix that leaves every existing caller's results alone. The tag code probably pushes Integer counts onto numberBulletCount directly, and it calls getNumberBullet once per item. I keep that protocol as it is. The depth cycle stays the same three styles, so depth 4 still reduces to 1 and prints "3." for a count of 3, exactly as before.

The new state is a parallel stack, numberStyle, holding one Integer style per open ordered list. An explicit style applies only when numberStyle.size() equals numberBulletCount.size(). In that case the top of numberStyle belongs to the innermost list. If the tag code never touches numberStyle, its size stays 0 and the depth rule decides, as today. The size check also copes with mixed use. An outer list may be opened with a style while an inner one is opened the old way by pushing a count directly. Then the sizes differ at the inner level, and the inner list falls back to depth.

The other design the existing code suggests is to push style codes onto bulletType, which already exists. That stack, however, holds the kind of list item for getBulletType, which returns -1 when it is empty, and the tag code peeks and pops it for its own purposes. Mixing numbering styles into it would change what getBulletType returns. A separate stack avoids that coupling. It also follows the class's existing pattern of one stack per kind of nested setting.

Styles become public int constants. NUMBER_BY_DEPTH is 0 and NUMBER_DECIMAL through NUMBER_LOWER_ROMAN are 1 to 5. They are compile-time constants, so formatNumber can switch on them. The depth rule maps depth 1, 2 and 3 onto decimal, upper alpha and lower alpha through an explicit switch. It does not lean on the numbers happening to match. A stored value of NUMBER_BY_DEPTH, or an unknown one, is also treated as "decide by depth". That gives a list opened with an unrecognised TYPE the old behaviour.

For letters past Z I use the spreadsheet-column scheme. Subtract one, take the remainder modulo 26 as the last letter, divide by 26, and repeat while anything is left. So 1 gives A, 26 gives Z, 27 gives AA, 52 gives AZ and 53 gives BA. A count below 1 has no letter form. That case still yields "", which is what the current code gives for 0, so nothing changes there. Lower case is the same string lower-cased, as the old code did with the single letter.

Roman numerals use the usual greedy table of values and symbols, largest first, including the subtractive pairs CM, CD, XC, XL, IX and IV. Classic notation has no form for 0, for negatives, or for anything above 3999. For those counts I fall back to the decimal number rather than printing nothing, because an explicit Roman list that starts at 0 should still show a marker. This applies only to the new styles, so no current output depends on it.

getNumberBullet keeps its contract. It determines the style, then pops the count and pushes count + 1, then formats, and any exception still ends in "" through the existing catch and finally. The style is computed before the pop. The pop-and-push leaves the size unchanged, so the order does not really matter, but reading it first keeps the logic obvious. With an empty count stack, getNumberStyle sees depth 0 and returns NUMBER_BY_DEPTH without touching numberStyle. The pop then throws as before, and the result is "".

To make the new stack usable without every caller managing two stacks by hand, I add startNumberedList(style, start) to push both, and endNumberedList() to pop them. endNumberedList pops numberStyle only when its size matches the count stack. That way a list opened the old way cannot steal its parent's style. Each stack is popped only when it is non-empty, so an unbalanced close tag does not throw. Two small parsers turn attribute text into these values. parseNumberStyle maps "1", "A", "a", "I" and "i" after trimming, case-sensitively as HTML does, and anything else means by depth. parseNumberStart reads a START value, defaulting to 1 when it is missing or not a number.

reset must clear numberStyle next to numberBulletCount, or styles from one page would leak into the next layout. The comment on letters, the comment in getNumberBullet and the class header all describe the old depth-only behaviour and the 26-letter limit. I rewrite them so they no longer state something false.

Two examples. For a count of 27 at depth 2 with no style recorded, the old code throws inside substring and returns "". The new code returns "AA." and advances the counter to 28. For a list opened with parseNumberStyle("I") and a start of 4, the first call returns "IV." and the second "V.". The old code had no way to express that list at all. At depth 1 with a count of 3, both old and new return "3.". At depth 5 with a count of 2, both return "B.".

Tests should pin down the following. Depth-only numbering is unchanged for depths 1 through 6, including counts of 0 at letter depths giving "". Letters roll over correctly at 26, 27, 52, 53 and 702/703 (ZZ, AAA). Roman output is right for 4, 9, 14, 40, 90, 400, 1994 and 3999, and falls back to decimal for 0 and 4000. The size-matching rule works for mixed nesting. endNumberedList is safe on empty stacks. reset empties numberStyle.

@@ -3,8 +3,10 @@
  * font and metrics, colors, collected links and bookmarks, and stacks that save font, color, list,
  * anchor and alignment settings so nested tags can restore them. The constructor applies the
  * default font and, given a container, loads the bullet images; reset clears every stack and
- * restores the defaults before another layout. The list helpers choose a numbering style or bullet
- * image from how deep the matching count stack is, cycling as nesting grows.
+ * restores the defaults before another layout. The list helpers choose a bullet image from how
+ * deep the round count stack is, and a numbering style either from a style recorded for the open
+ * ordered list or, failing that, from how deep the number count stack is, cycling as nesting grows.
+ * Lettered bullets continue past Z as AA, AB and so on, and Roman numerals are available on request.
  */
 package jHelp;
 
@@ -44,6 +46,7 @@
   public Stack bulletType = new Stack();
   public Stack roundBulletCount = new Stack();
   public Stack numberBulletCount = new Stack();
+  public Stack numberStyle = new Stack();         // Explicit numbering style per open ordered list
   public Stack anchorStack = new Stack();
   public Stack bookmarkStack = new Stack();
   public boolean hyperLink = false;
@@ -55,10 +58,21 @@
   public int fmMaxAscent;
   public int fmMaxDescent;
   /**
-   * Counts 1 to 26 map to A to Z; a count of 0 or above 26 makes substring throw, and the bullet
-   * becomes "".
+   * Counts 1 to 26 map to A to Z; higher counts continue as AA, AB, ... AZ, BA and so on, the way
+   * spreadsheet columns are named. A count below 1 has no letter form and the bullet becomes "".
    */
   private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  // Roman numeral values and symbols, largest first, for counts 1 to 3999.
+  private static final int romanValues[] = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String romanSymbols[] =
+    {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+  // Numbering styles for ordered lists; NUMBER_BY_DEPTH lets the nesting depth decide.
+  public static final int NUMBER_BY_DEPTH = 0;
+  public static final int NUMBER_DECIMAL = 1;
+  public static final int NUMBER_UPPER_ALPHA = 2;
+  public static final int NUMBER_LOWER_ALPHA = 3;
+  public static final int NUMBER_UPPER_ROMAN = 4;
+  public static final int NUMBER_LOWER_ROMAN = 5;
   public Stack divAlign = new Stack();            // Container alignment stacks
   public Stack paraAlign = new Stack();
   public Stack headAlign = new Stack();
@@ -98,6 +112,44 @@
     return i;
   }
 
+  // Numbering style for the innermost ordered list.
+  public int getNumberStyle() {
+
+    int depth = numberBulletCount.size();
+    int style = NUMBER_BY_DEPTH;
+
+    // An explicit style applies only when one was recorded for the innermost open list, that is
+    // when both stacks are equally deep.
+    if(depth > 0 && numberStyle.size() == depth)
+      style = ((Integer) numberStyle.peek()).intValue();
+
+    if(style < NUMBER_DECIMAL || style > NUMBER_LOWER_ROMAN)
+      style = NUMBER_BY_DEPTH;
+
+    if(style == NUMBER_BY_DEPTH && depth > 0) {
+      // Depth 1 gives decimal, 2 upper case letters, 3 lower case letters; deeper levels repeat
+      // the cycle, so depth 5 reduces to 2.
+      while(depth > 3)
+        depth -= 3;
+      switch(depth) {
+        case 1:
+
+          style = NUMBER_DECIMAL;
+          break;
+        case 2:
+
+          style = NUMBER_UPPER_ALPHA;
+          break;
+        case 3:
+
+          style = NUMBER_LOWER_ALPHA;
+          break;
+      }
+    }
+
+    return style;
+  }
+
   // Returns the number bullet for current list item.
   public String getNumberBullet() {
   
@@ -105,34 +157,16 @@
 
     try {
   
-      // Nesting depth picks the style: with count 3, depth 1 gives "3.", 2 gives "C.", 3 gives
-      // "c.", and deeper levels repeat the cycle, so depth 5 reduces to 2 and count 2 gives "B.".
-      int bulletType = numberBulletCount.size();
+      // The style comes from getNumberStyle: an explicit style for the innermost list, or else
+      // the nesting depth, so with count 3 depth 1 gives "3.", 2 gives "C." and 3 gives "c.".
+      int style = getNumberStyle();
       // Pop then push of count + 1 advances the innermost counter on every call, even when
       // formatting then fails, so call this once per list item; an empty stack throws and the
       // result is "".
       int count = ((Integer) numberBulletCount.pop()).intValue();
       numberBulletCount.push(new Integer(count + 1));
 
-      while(true)
-        if(bulletType <= 3) {
-          switch(bulletType) {
-            case 1:
-    
-              retVal = (Integer.toString(count)) + ".";
-              break;
-            case 2:
-
-              retVal = letters.substring(count - 1, count) + ".";
-              break;
-            case 3:
-
-              retVal = letters.substring(count - 1, count).toLowerCase() + ".";
-              break;
-          }
-          break;
-        } else
-          bulletType -= 3;
+      retVal = formatNumber(count, style);
     }
 
     catch(Exception e) {
@@ -144,6 +178,127 @@
 
       return retVal;
     }
+  }
+
+  // Formats a list count in the given numbering style, followed by a period.
+  public String formatNumber(int count, int style) {
+
+    String retVal = "";
+
+    switch(style) {
+      case NUMBER_DECIMAL:
+
+        retVal = Integer.toString(count) + ".";
+        break;
+      case NUMBER_UPPER_ALPHA:
+
+        if(count > 0)
+          retVal = toAlpha(count) + ".";
+        break;
+      case NUMBER_LOWER_ALPHA:
+
+        if(count > 0)
+          retVal = toAlpha(count).toLowerCase() + ".";
+        break;
+      case NUMBER_UPPER_ROMAN:
+
+        retVal = toRoman(count) + ".";
+        break;
+      case NUMBER_LOWER_ROMAN:
+
+        retVal = toRoman(count).toLowerCase() + ".";
+        break;
+    }
+
+    return retVal;
+  }
+
+  // Letter form of a count of 1 or more: 1 is A, 26 is Z, 27 is AA, 53 is BA.
+  private String toAlpha(int count) {
+
+    StringBuffer sb = new StringBuffer();
+
+    while(count > 0) {
+      count--;
+      sb.insert(0, letters.charAt(count % 26));
+      count /= 26;
+    }
+
+    return sb.toString();
+  }
+
+  // Roman form of a count from 1 to 3999; other counts fall back to decimal digits.
+  private String toRoman(int count) {
+
+    if(count < 1 || count > 3999)
+      return Integer.toString(count);
+
+    StringBuffer sb = new StringBuffer();
+
+    for(int i = 0; i < romanValues.length; i++)
+      while(count >= romanValues[i]) {
+        sb.append(romanSymbols[i]);
+        count -= romanValues[i];
+      }
+
+    return sb.toString();
+  }
+
+  // Maps an ordered list TYPE value ("1", "A", "a", "I" or "i") to a numbering style; anything
+  // else leaves the choice to the nesting depth.
+  public int parseNumberStyle(String type) {
+
+    if(type == null)
+      return NUMBER_BY_DEPTH;
+
+    type = type.trim();
+    if(type.equals("1"))
+      return NUMBER_DECIMAL;
+    if(type.equals("A"))
+      return NUMBER_UPPER_ALPHA;
+    if(type.equals("a"))
+      return NUMBER_LOWER_ALPHA;
+    if(type.equals("I"))
+      return NUMBER_UPPER_ROMAN;
+    if(type.equals("i"))
+      return NUMBER_LOWER_ROMAN;
+
+    return NUMBER_BY_DEPTH;
+  }
+
+  // Maps an ordered list START value to the first count, 1 when missing or not a number.
+  public int parseNumberStart(String start) {
+
+    int n = 1;
+
+    try {
+
+      if(start != null)
+        n = Integer.parseInt(start.trim());
+    }
+
+    catch(NumberFormatException e) {
+
+      n = 1;
+    }
+
+    return n;
+  }
+
+  // Opens an ordered list with its own numbering style and first count.
+  public void startNumberedList(int style, int start) {
+
+    numberBulletCount.push(new Integer(start));
+    numberStyle.push(new Integer(style));
+  }
+
+  // Closes the innermost ordered list; the style is dropped only if that list recorded one.
+  public void endNumberedList() {
+
+    if(!numberStyle.empty() && numberStyle.size() == numberBulletCount.size())
+      numberStyle.pop();
+    if(!numberBulletCount.empty())
+      numberBulletCount.pop();
   }
 
   // Returns the bullet image index for the current list nesting depth.
@@ -243,6 +398,9 @@
     s = numberBulletCount;
     while(!s.empty())
       s.pop();
+    s = numberStyle;
+    while(!s.empty())
+      s.pop();
     s = anchorStack;
     while(!s.empty())
       s.pop();
